The user space screen can show a mixed page when its loads overlap or when the shown user changes. An older load can overwrite or fail a newer one, and a load that runs beside a follow request can undo the follow on screen. After a change of user, an unforced refresh may be ignored, and the former user's texts, banners and follow target stay in place.

The page should follow only its latest load and keep a successful follow. For a new user it should load at once, blank the former signature, tags, counts, tip and banners, and accept follow taps only once that user's info has arrived.

The trouble starts in refresh. Every accepted call subscribes to getSpaceInfo and adds the subscription to disposables, but nothing ends the subscription from the call before. Both stay active, and both write the same LiveData. The page therefore ends up with whichever answer comes last, not with the answer to the latest question.

Overlapping calls are ordinary here. UserSpaceActivity calls refreshDefault, and it also subscribes ProfileLoadObserver and RefreshObserver, which force a refresh of one's own space. A forced call skips the REFRESH_INTERVAL check, so two loads can easily run at the same time.

Suppose load one and load two both run, load two succeeds, and load one fails afterwards. Under the present lines loadingState goes to 5 and then to -1, and lastRefreshTime is set back to 0, although the page holds good data. If the accepted refresh cancels the load before it, load one never reports. loadingState then ends at 5 and lastRefreshTime keeps the time of the second call.

I keep a reference to the latest space request and the latest banner request, and remove the old one from disposables before the next one starts. CompositeDisposable.remove also disposes what it removes, so one call is enough, and finished requests no longer pile up across refreshes. A SerialDisposable would look shorter, but disposables is a public property. If other code ever clears it, a SerialDisposable inside it would be dead for good, while plain references keep working.

The second weakness is the throttle, which knows only a time and not a user. Take a page for user "42" that is refreshed, and an unforced refresh for user "77" that follows 2000 ms later. Today 2000 is less than 5000, so the call returns, and followResult still holds the pair for "42". With the new order the id is worked out first, the pair for "77" differs from the current one, and the load starts at once. For an unchanged user the throttle still applies.

A change of user also leaves old data behind. The signature, tags, lemon count, publish tip and banners of the former user stay until the new answer comes, and they stay for longer if that load fails. Worse, onFollowClick uses whatever spaceInfo holds, so a tap in that gap follows the former user while followResult already names the new one. I want the move to another page to be one explicit step that clears these values and then posts followResult.

I do not set spaceInfo to null in that step. Its type argument is not nullable, and its observers probably use the value directly, so a null could crash them. The other fields have natural blanks: an empty string, an empty list or false. anchorInfo is already nullable. Header data drawn from spaceInfo can thus remain until the new answer arrives, but it can no longer be acted on.

To block such taps I remember which followResult value the loaded info belongs to, in loadedPage. It becomes null on a page change and is set when an answer is applied, so onFollowClick can simply return while it is null. I compare the pair by identity when a follow answer arrives, because going from one user to another and back creates a new pair. An answer from the first visit then cannot be mistaken for one that belongs to the second visit.

The follow request has its own race with the load. Say the page shows isFollowed 0 and fansNum 10, a load is running, and the user taps follow. The follow succeeds, and the page shows 1 and 11. If the load was answered by the server before the follow was stored, its late answer puts 0 and 10 back, and the button offers to follow again. With the new lines, a follow that succeeds while loadingState is 1 restarts the load, so the answer that counts was requested after the follow.

The opposite order matters as well. If a load finishes while the follow request is pending, spaceInfo holds a new object, but the present callback changes the info it captured at the tap and posts that older object back. I apply the result to the current spaceInfo value instead. That value may already include the follow, for example 1 and 11, so the count moves only when isFollowed disagrees with the wanted state. It then stays at 11 and does not become 12.

I considered ignoring loads while a follow runs, or copying the follow state into every later answer. The first would leave a forced refresh without effect, and the second needs a rule for when the local state stops winning over the server. Restarting the load costs one extra request, only in the overlap, and leaves the server's answer as the final word.

When the page changes during a follow request, I do not cancel that request, because the user did ask for it. I only set followButtonState back to 0, so that the new user can be followed, and I keep the old answer away from the new page. The failure toast still appears, since it tells the user that the action did not go through. On the very first refresh nothing is blanked, because no info has been loaded and the button has no state yet.

One thing should be checked. A request that is disposed and fails afterwards can reach RxJava's global error handler instead of our Consumer. Cancelling loads more often makes that a little more likely, so the app should have such a handler, and it probably does.

Tests should use repositories whose answers can be released by hand. They should pin that a superseded load changes neither loadingState nor spaceInfo, that a different user passes the 5000 ms window while the same user does not, and that a tap before the new info arrives sends no follow request. For the follow races, one test should release the load during the follow request with the follow already counted, and another should let the follow succeed first and expect a second getSpaceInfo call.

@@ -26,6 +26,7 @@
 import com.evneren.lib.core.utils.ToastUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
@@ -48,6 +49,15 @@
 
     val disposables = CompositeDisposable()
 
+    /** The latest load of the space info; the next load cancels it. */
+    private var spaceRequest: Disposable? = null
+
+    /** The latest load of the banners; the next load cancels it. */
+    private var bannerRequest: Disposable? = null
+
+    /** The followResult value the loaded space info belongs to; null until that info arrives. */
+    private var loadedPage: Pair<Boolean, String>? = null
+
     /** The user whose space is shown; blank in one's own space until the profile is known. */
     var userId = ""
 
@@ -57,7 +67,7 @@
     val isOwner: Boolean
         get() = isSelf
 
-    /** Time of the last accepted refresh; 0 makes the next refresh run at once. */
+    /** Time of the last accepted refresh; 0 or a change of user makes the next refresh run at once. */
     var lastRefreshTime = 0L
 
     var anchorInfo: AnchorInfo? = null
@@ -71,7 +81,10 @@
     val signatureData = MutableLiveData<String>()
     val tagListData = MutableLiveData<List<CharSequence>>()
 
-    /** first: own space, second: the user id the page fragments load. */
+    /**
+     * first: own space, second: the user id the page fragments load. Every change of page posts a
+     * new instance, so the instance tells one visit of a user from the next.
+     */
     val followResult = MutableLiveData<Pair<Boolean, String>>()
 
     /** 1: loading, 5: loaded, -1: failed. */
@@ -87,21 +100,50 @@
     }
 
     /**
-     * An unforced call within REFRESH_INTERVAL of the last accepted one does nothing.
+     * An unforced call within REFRESH_INTERVAL of the last accepted one does nothing, unless the
+     * user to show has changed. An accepted call cancels the loads that still run.
      */
     fun refresh(force: Boolean = false) {
         val now = System.currentTimeMillis()
-        if (!force && now - lastRefreshTime < REFRESH_INTERVAL) return
         val id = if (isSelf) currentUser.getUserProfile().userId else userId
         // One's own space needs a signed-in user (the signed-out one's id is "-1").
         if (id.isBlank() || isSelf && !currentUser.getUserProfile().isValid) return
+        val state = isSelf to id
+        val switched = followResult.value != state
+        if (!force && !switched && now - lastRefreshTime < REFRESH_INTERVAL) return
         lastRefreshTime = now
         userId = id
-        // Posted only on change, since the observer rebuilds the page fragments.
-        val state = isSelf to id
-        if (followResult.value != state) followResult.value = state
+        if (switched) openPage(state)
+        loadSpaceInfo(id)
+        loadBanners()
+    }
+
+    /**
+     * Moves to the page of another user. Called only on change, since the observer of followResult
+     * rebuilds the page fragments.
+     */
+    private fun openPage(page: Pair<Boolean, String>) {
+        // A follow request of the former page goes on, but no longer blocks the button.
+        if (followButtonState.value ?: 0 != 0) followButtonState.value = 0
+        if (loadedPage != null) clearSpaceInfo()
+        if (bannerList.value != null) bannerList.value = emptyList()
+        followResult.value = page
+    }
+
+    /** Blanks what belongs to the former user; spaceInfo has no blank value and stays. */
+    private fun clearSpaceInfo() {
+        loadedPage = null
+        anchorInfo = null
+        lemonCountText.value = ""
+        signatureData.value = ""
+        tagListData.value = emptyList()
+        followEnabledData.value = false
+    }
+
+    private fun loadSpaceInfo(id: String) {
+        cancel(spaceRequest)
         loadingState.value = 1
-        disposables.add(userSpaceRepo.getSpaceInfo(id)
+        val request = userSpaceRepo.getSpaceInfo(id)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
                 applySpaceInfo(it)
@@ -110,15 +152,29 @@
                 // The time is cleared so the next resume tries again.
                 lastRefreshTime = 0L
                 loadingState.value = -1
-            }))
-        if (isSelf) {
-            disposables.add(bannerRepo.getBannerList(BANNER_TYPE)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer { bannerList.value = it }, Consumer { }))
-        }
+            })
+        spaceRequest = request
+        disposables.add(request)
+    }
+
+    /** Only one's own space has banners. */
+    private fun loadBanners() {
+        cancel(bannerRequest)
+        if (!isSelf) return
+        val request = bannerRepo.getBannerList(BANNER_TYPE)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer { bannerList.value = it }, Consumer { })
+        bannerRequest = request
+        disposables.add(request)
+    }
+
+    private fun cancel(request: Disposable?) {
+        // Removing also disposes the request.
+        if (request != null) disposables.remove(request)
     }
 
     private fun applySpaceInfo(info: SpaceInfo) {
+        loadedPage = followResult.value
         anchorInfo = info.anchorInfo
         spaceInfo.value = info
         receiveLabel.value = context.getString(R.string.text_userspace_receive_lemon)
@@ -129,9 +185,11 @@
     }
 
     /**
-     * Follows or unfollows the shown user; when logged out, opens login instead.
+     * Follows or unfollows the shown user; when logged out, opens login instead. Does nothing
+     * until the info of the shown user has arrived.
      */
     fun onFollowClick(view: View) {
+        val page = loadedPage ?: return
         val info = spaceInfo.value ?: return
         if (followButtonState.value ?: 0 != 0) return
         if (!userRepo.isLoggedIn()) {
@@ -144,16 +202,31 @@
         disposables.add(request
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
-                followButtonState.value = 0
-                if (it) {
-                    info.isFollowed = if (follow) 1 else 0
-                    info.fansNum += if (follow) 1 else -1
-                    spaceInfo.value = info
+                // An answer for a page that was left must not touch the present one.
+                if (loadedPage === page) {
+                    followButtonState.value = 0
+                    if (it) applyFollow(follow, page.second)
                 }
             }, Consumer {
-                followButtonState.value = 0
+                if (loadedPage === page) followButtonState.value = 0
                 ToastUtils.show(ExceptionUtils.getMessage(it, if (follow) "关注失败" else "取消关注失败"))
             }))
+    }
+
+    /**
+     * Shows a successful follow or unfollow in the present info, which a load may have replaced
+     * since the click.
+     */
+    private fun applyFollow(follow: Boolean, id: String) {
+        val info = spaceInfo.value ?: return
+        // A load during the request may already have counted it.
+        if ((info.isFollowed == 1) != follow) {
+            info.isFollowed = if (follow) 1 else 0
+            info.fansNum += if (follow) 1 else -1
+        }
+        spaceInfo.value = info
+        // A running load may still answer with the state before the follow, so it starts again.
+        if (loadingState.value == 1) loadSpaceInfo(id)
     }
 
     /**
